The hashing presentation only recognises the platform's own collections. A plain Java `Set`, `List` or `Map` passed to it, or nested inside a platform collection, falls through to the catch-all and becomes an empty string. A list of strings, an empty list and an unrelated unknown object all present, and therefore hash and compare, alike.

Plain Java collections should be presented the same way their platform counterparts are:
- sets as sorted items in braces,
- maps as sorted key/value entries in braces,
- lists and other collections as items in brackets, in iteration order.

Every type handled today must keep exactly its current text.

Today `getPresentationValue` recognises three collection families, and all are platform types: `G5ReadableSet`, `IG5ReadableMap` and `G5ReadableArray`. It also handles both `G5KeyAndValue` and plain `Map.Entry`. After those come the scalar types: strings, `BigDecimal`, booleans, the date and time types, UUIDs and byte strings. Anything else reaches the final `return ""`, and the comment there admits that such values all look alike.

The gap is that a plain Java collection is treated as an unknown type. A `java.util.List` of two strings gives "", exactly as null does and exactly as an empty list does. The code already accepts plain `Map.Entry` objects, but only because the platform map branch passes its own entries to this method.

`DataComparing` builds its ordering from `getPresentationValue` on both operands. So two different plain lists currently compare as equal as well as hash alike. That makes sorting a platform set that contains such lists unstable in a way the rest of the design works hard to avoid.

What I want is for plain Java collections to follow the conventions the file already uses:
- A `Set` is shown like a platform set: its items sorted with `DataComparing::compare` and wrapped in "{" and "}".
- A `Map` is shown like a platform map: its entry set sorted and wrapped in braces. Each entry then goes through the existing `Map.Entry` branch and becomes key "/:/" value.
- Any other `Collection`, lists in particular, is shown like an array: items in iteration order inside "[" and "]".

This mirrors the platform rules exactly. So a platform set and a plain set holding the same elements give the same text, which is what a hash over data should do.

The new checks go at the very end of the chain, just before the empty-string fallback, not up among the platform collections. I do this deliberately. Every type that is listed today keeps its current branch, even if some platform class also happens to implement `java.util.Collection` or `java.util.Map`. Nothing that produces a non-empty presentation now can change, unless a plain Java collection is nested inside it. Only values that currently fall to "" gain a real presentation.

The order among the new checks matters. `Set` comes before `Collection`, so a set is sorted rather than kept in iteration order. `Map` is independent of the other two. The trailing comment about null and unlisted types stays true as written, because null still fails every `instanceof` and still gives "".

The building code is where the real rework lies. Today `getCollectionPresent(IG5ReadableMap)` streams `value.asMap().entrySet()`, sorts it, appends items and adds braces. `getCollectionPresent(IG5Collection, ...)` streams `value.asCollection()`, sorts only when the value is a `G5ReadableSet`, and wraps the result in the given brackets.

Both bodies already operate on plain collections once they have unwrapped the platform object; `StreamSupport.stream` takes a `Collection`. So I move each body into a helper:
- `getEntriesPresent(Collection<?>)` takes the entries to sort.
- `getItemsPresent(Collection<?>, String, String, boolean)` takes the items, the brackets and whether to sort.

The two platform methods become one-line delegators. The plain helpers (`getPlainSetPresent`, `getPlainMapPresent`, `getPlainCollectionPresent`) call the same two builders.

I prefer this to copying the stream pipelines a second time. With one builder per shape, the platform and plain forms cannot drift apart in brackets, separators or sorting. The platform set rule is carried over unchanged: the sort flag is `value instanceof G5ReadableSet`, which is the same condition the current `if` tests.

Another route the code suggests is converting plain collections into platform ones and reusing the existing branches. I have no constructor for `G5ReadableSet` or `G5ReadableArray` in front of me, and wrapping would allocate for no benefit. Feeding the raw collections straight into the shared builders is simpler.

Two typing assumptions need stating:
- `IG5ReadableMap.asMap()` most probably returns a `java.util.Map`. Its `entrySet()` result is passed to `StreamSupport.stream`, so whatever it is, it is a `Collection`, and handing it to a `Collection<?>` parameter compiles either way.
- `asCollection()` likewise already feeds `StreamSupport.stream`, so it is a `Collection` too.

The `DataComparing::compare` method reference is used today on streams of wildcard-typed elements, and the new helpers use it the same way. The only new imports are `java.util.Collection` and `java.util.Set`.

Some examples:
- A `List` holding "a" and "b" presents as "" now and will present as "[a,b]".
- An empty `List` goes from "" to "[]".
- An empty `HashSet` or `HashMap` gives "{}", matching the existing note that an empty map and an empty set share that text.
- A `HashMap` with key "k" and value `Boolean.TRUE` gives "" now and "{k/:/B#true}" afterwards, because the entry goes through the `Map.Entry` branch.
- A `HashSet` of `BigDecimal` 2 and 1 comes out sorted by `DataComparing`. Since that sorts by presentation, probably the result is "{N#1,N#2}" whatever order the hash set iterates in.

Nesting works in both directions through `appendItems`, which maps every item through `getPresentationValue`:
- A plain list inside a platform array now contributes "[...]" instead of an empty slot.
- A platform set inside a plain list keeps its platform presentation.

I extend the comment in `appendItems` to say this, and I adjust the opening comment of `getPresentationValue`. "Sets are checked first" is now only true of platform sets, and the plain collections are deliberately checked last.

Some edge cases remain:
- Null elements inside a plain list present as "" between commas, the same as inside a platform array today.
- Null elements inside a plain set are sorted by `DataComparing`. Whether that tolerates null still has to be checked, but it is the same situation platform sets would face.
- Other `Collection` implementations such as queues or deques fall under the list rule and keep iteration order. That is correct for ordered collections and the conservative choice otherwise.
- A `SortedSet` is re-sorted with `DataComparing`, ignoring its own comparator. That is intended, because the presentation must not depend on how the set was built.

The caller-visible changes are limited to values that previously presented as "" and to values that contain them. They now get bracketed or braced text. As a result their hashes change, and `DataComparing` now distinguishes them where it used to treat them as equal. Every other input gives the same string as before. The existing table-driven test in `DataPresentationTest` should keep passing untouched.

New test rows should pin down several things:
- A plain `List` keeps its order, such as "[b,a]" for "b" then "a".
- A plain `Set` built in a different order yields the same sorted text as a platform set with the same items.
- A plain `Map` yields sorted key "/:/" value pairs.
- Empty plain collections give "[]" or "{}".
- A plain list nested in a platform array presents recursively.
- Null still gives "".

@@ -9,8 +9,10 @@
 import com.e1c.g5rt.types.collections.impl.G5ReadableSet;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import java8.util.stream.Collectors;
@@ -38,8 +40,9 @@
 
 	public static String getPresentationValue(Object value)
 	{
-		// Sets are checked first so their items are sorted before joining; arrays keep their
-		// stored order.
+		// Platform sets are checked first so their items are sorted before joining; arrays keep
+		// their stored order. Plain Java collections are checked last, after every listed type,
+		// so that no type handled here changes its presentation.
 		if (value instanceof G5ReadableSet)
 		{
 			return getSetPresent((IG5Collection<?>)value);
@@ -151,6 +154,25 @@
 			return "BT#" + ((ByteString)value).toHexString();
 		}
 
+		if (value instanceof Set<?>)
+		{
+			// A plain Java set is presented like a platform set: sorted items in braces.
+			return getPlainSetPresent((Set<?>)value);
+		}
+
+		if (value instanceof Map<?, ?>)
+		{
+			// A plain Java map is presented like a platform map: sorted entries in braces, each
+			// entry joined with "/:/" by the Map.Entry branch above.
+			return getPlainMapPresent((Map<?, ?>)value);
+		}
+
+		if (value instanceof Collection<?>)
+		{
+			// Lists and any other plain Java collection keep their iteration order, like arrays.
+			return getPlainCollectionPresent((Collection<?>)value);
+		}
+
 		// Null and any unlisted type give an empty string, so they all look alike in the output.
 		return "";
 	}
@@ -170,14 +192,34 @@
 		return getCollectionPresent(value, "[", "]");//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	private static String getPlainSetPresent(Set<?> value)
+	{
+		return getItemsPresent(value, "{", "}", true); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String getPlainMapPresent(Map<?, ?> value)
+	{
+		return getEntriesPresent(value.entrySet());
+	}
+
+	private static String getPlainCollectionPresent(Collection<?> value)
+	{
+		return getItemsPresent(value, "[", "]", false); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static String getCollectionPresent(IG5ReadableMap<?, ?> value)
+	{
+		return getEntriesPresent(value.asMap().entrySet());
+	}
+
+	private static String getEntriesPresent(Collection<?> entries)
 	{
 		var builder = new StringBuilder();
 		builder.append("{");//$NON-NLS-1$
 
 		// Entries are sorted with DataComparing so equal maps give the same text whatever their
 		// iteration order. An empty map gives "{}", the same as an empty set.
-		var items = StreamSupport.stream(value.asMap().entrySet())
+		var items = StreamSupport.stream(entries)
 				.sorted(DataComparing::compare)
 				.toList();
 
@@ -190,21 +232,28 @@
 
 	private static String getCollectionPresent(IG5Collection<?> value, String bracketStart, String bracketEnd)
 	{
+		// Only platform sets are sorted; arrays keep their stored order.
+		return getItemsPresent(value.asCollection(), bracketStart, bracketEnd, value instanceof G5ReadableSet);
+	}
+
+	private static String getItemsPresent(Collection<?> value, String bracketStart, String bracketEnd,
+			boolean sorted)
+	{
 		var builder = new StringBuilder();
 		builder.append(bracketStart);
 
 		List<?> items;
 
-		if (value instanceof G5ReadableSet)
+		if (sorted)
 		{
 			// Sorting makes the text independent of the set's iteration order.
-			items = StreamSupport.stream(value.asCollection())
+			items = StreamSupport.stream(value)
 					.sorted(DataComparing::compare)
 					.toList();
 		}
 		else
 		{
-			items = StreamSupport.stream(value.asCollection())
+			items = StreamSupport.stream(value)
 					.toList();
 		}
 
@@ -218,7 +267,7 @@
 	private static void appendItems(List<?> items, StringBuilder builder)
 	{
 		// Each item goes through getPresentationValue, so nested collections are presented
-		// recursively.
+		// recursively, whether they are platform collections or plain Java ones.
 		var stringItems = StreamSupport.stream(items)
 				.map(DataPresentation::getPresentationValue)
 				.collect(Collectors.joining(","));//$NON-NLS-1$
